The price summary on the quality-check screen can show the word "null" as an amount. The bottom "最终金额" button and the price dialog build their text by appending the raw intent extras to the currency sign. If an extra is missing or blank, the user sees "￥ null" or a bare "￥ ". If a caller passes the price as a number instead of text, it is dropped and also shown as "￥ null".

The screen should show a clear placeholder whenever a price is really unavailable. It should show numeric prices as their value. Prices passed as text should look exactly as they do today.

The screen takes two totals from the launching intent in init: the evaluated total in evaluae_price and the final total in confirm_price. Both come from getIntent().getStringExtra. The final total is concatenated straight into the button text as "最终金额" + "  " + "￥ " + confirm_price. Later, showDilog writes "￥ " + evaluae_price into tip and "￥ " + confirm_price into both tv_confirm and tv_ok. Nothing sits between the extra and the text view except string concatenation. A comment next to the button line already admits that a missing "confirm_price" extra puts the text null into the button.

There are three distinct ways this goes wrong. First, if the extra is absent, getStringExtra returns null and Java concatenation turns that into the four characters "null". The button then reads "最终金额  ￥ null". Second, if a caller puts an empty or whitespace-only string, the user sees a currency sign followed by nothing, which looks like a rendering fault rather than a missing value. Third, if a caller puts the price as an int, long or double, getStringExtra does not convert it. The Bundle lookup fails its cast, logs a warning and returns null, so a perfectly good number also ends up displayed as "null".

This screen is started from two places in the program, an order detail activity and a phone detail adapter. I cannot assume they agree on how they put the prices, so the screen should tolerate both text and numeric extras. The prices are display-only here. They are not sent back to the server, because initData passes only userId and open_id to loadQuality. Normalising how they are read and shown therefore cannot disturb any request or stored format.

I want the fix in two pieces that each have one job. The first reads a price extra robustly, which I will call readPriceExtra. It takes the intent's extras Bundle and returns null when there are no extras or the key is absent. It inspects the stored object with Bundle.get. A String is kept as it is, unless it is blank after trimming or is the literal text "null", and both of those count as missing. The literal "null" case matters because a caller doing String.valueOf on a null object produces exactly that text, and it is as meaningless to the user as a real null. A Number is converted with String.valueOf. Anything else counts as missing. The second piece, formatPrice, turns the possibly-null value into display text. It gives "￥ " followed by the value, or "￥ " followed by a placeholder when the value is null.

I keep the stored String fields evaluae_price and confirm_price rather than parsing into a numeric type. Parsing would force a formatting decision: how many decimals, and whether to drop trailing zeros. That would change what users see today for valid text prices, and the task asks for the opposite. A valid string such as "3200" or "3200.50" must come out unchanged, so the string branch returns the original value untouched and only uses the trimmed copy for the blank and "null" checks. Leading or trailing spaces inside a non-blank price therefore stay exactly as today.

For numbers, String.valueOf is the simplest faithful conversion. An Integer 3200 becomes "3200", and a Double 3200.5 becomes "3200.5". A Double 3200.0 becomes "3200.0", which is slightly less tidy, but it is far better than "null". Adding rounding rules for a case no caller is known to hit would be speculation.

For the placeholder I add a constant next to TAG, "--". The missing case then reads "￥ --" in both the button and the dialog. I keep the currency sign in front so the layout of the amount line does not shift between the normal and the missing case. The constant keeps the three dialog fields and the button consistent, and it gives a single place to change the text later.

The button line in init changes from concatenating confirm_price to concatenating formatPrice(confirm_price) after the "最终金额" label and the two spaces. For an intent with confirm_price "3200", the text is "最终金额  ￥ 3200" both before and after the change. For an intent with no confirm_price, the current code shows "最终金额  ￥ null" and the new code shows "最终金额  ￥ --". For an intent where confirm_price was put as the int 3200, the current code shows "最终金额  ￥ null" and the new code shows "最终金额  ￥ 3200". The old comment describing the null text becomes false, so I replace it with one that states the placeholder behaviour.

In showDilog, the three setText calls switch to formatPrice as well, keeping their existing pairing. tip gets the evaluated total. tv_confirm and tv_ok both get the final total, so the existing comment that both show the final price stays true. Suppose evaluae_price is missing and confirm_price is "2800". Today the dialog reads "￥ null" for the evaluated total and "￥ 2800" twice. Afterwards it reads "￥ --" and "￥ 2800" twice. The dialog construction, window sizing, transparent background and the findViewById lookups are untouched. The NullPointerException warning in the comment about missing ids is about the layout, not the prices, so it still applies.

The field comment above evaluae_price and confirm_price currently says the totals are kept exactly as passed in the intent and shown unformatted. After the change, text values are still kept as passed, but numeric extras are converted, and blank or "null" values are stored as null and displayed as the placeholder. I rewrite that comment to say so. Otherwise the next reader would believe the fields can hold the literal "null".

Ordering in init stays the same. open_id is still read first, the prices next, then the button text is set and the presenter is created before initData. readPriceExtra reads only from the intent, which is available at that point, so it adds no new dependency on the presenter or the bound views. getIntent().getExtras() can be null when the activity is started with a bare intent, and that path simply returns null for both prices, so the screen shows placeholders instead of crashing or showing "null".

Bundle is already imported for onCreate, so no new import is needed. Bundle.get returns Object, and the instanceof checks on String and Number use only java.lang types. Nothing public changes. init, initData, the click handlers and the IQualityTestView callbacks keep their signatures. The two helpers and the constant are private, so neither starting site needs to change, and whatever they pass today keeps working or displays better.

A test for this should start the activity with intents built four ways: confirm_price as the string "3200", confirm_price absent, confirm_price as the int 3200, and confirm_price as "   " or "null". It should assert that the button text is "最终金额  ￥ 3200", "最终金额  ￥ --", "最终金额  ￥ 3200" and "最终金额  ￥ --" respectively. A second case should tap btn_money with evaluae_price absent and confirm_price "2800", then check that tip shows "￥ --" and that tv_confirm and tv_ok both show "￥ 2800". A last check should confirm that a string price with internal formatting, such as "3,200.00", is passed through unchanged.

@@ -46,6 +46,11 @@
      * Log tag for the debug output in showQualit.
      */
     private static final String TAG = "QualityTestingActivity";
+    /**
+     * Shown after the currency sign in place of a price that the intent does not supply, so the
+     * screen never reads "null" or a bare currency sign.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -89,8 +94,10 @@
     @BindView(R.id.tv_phone_name)
     TextView tv_phoneName;
     /**
-     * The evaluated and final totals exactly as passed in the intent; they are shown unformatted
-     * after a currency sign.
+     * The evaluated and final totals as passed in the intent. Text values are kept as they are,
+     * numeric values are turned into their plain text form, and an absent, blank or "null" value
+     * is kept as null. They are shown through formatPrice, which puts the placeholder in place of
+     * a null value.
      */
     private String evaluae_price;
     private String confirm_price;
@@ -100,12 +107,12 @@
         // open_id must be read before initData runs, because the load request sends it.
         open_id = getIntent().getStringExtra("open_id");
         //评估总价
-        evaluae_price = getIntent().getStringExtra("evaluae_price");
+        evaluae_price = readPriceExtra("evaluae_price");
         //最终总价
-        confirm_price = getIntent().getStringExtra("confirm_price");
-        // If the "confirm_price" extra is missing, string concatenation puts the text null into
-        // the button.
-        mBtnMoney.setText("最终金额"+"  "+"￥ " + confirm_price);
+        confirm_price = readPriceExtra("confirm_price");
+        // If the "confirm_price" extra is missing or blank, the button shows the placeholder after
+        // the currency sign instead of the text null.
+        mBtnMoney.setText("最终金额"+"  "+formatPrice(confirm_price));
         //直接创建presenter并绑定view
         mPresenter = new QualityTestPresenter(this);
         // initData uses mPresenter, so it must come after the presenter is created.
@@ -125,6 +132,43 @@
 
 
         mPresenter.loadQuality(userId,open_id);
+    }
+
+    /**
+     * Reads a price from the launching intent. A String extra is returned as it is; a numeric
+     * extra (for example one put as an int or a double) is returned in its plain text form.
+     * Returns null when there are no extras, the key is absent, or the value is blank, the text
+     * "null", or of any other type.
+     */
+    private String readPriceExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                return null;
+            }
+            return text;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown for a price: the currency sign followed by the price, or by the
+     * placeholder when the price is null.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "￥ " + PRICE_PLACEHOLDER;
+        }
+        return "￥ " + price;
     }
 
     /**
@@ -225,11 +269,12 @@
         TextView tv_ok = (TextView) alertDialog.findViewById(R.id.tv_ok);
         TextView tv_confirm = (TextView) alertDialog.findViewById(R.id.tv_confirm);
         //评估总价
-        tip.setText("￥ " + evaluae_price);
+        tip.setText(formatPrice(evaluae_price));
         //总价
-        tv_confirm.setText("￥ " + confirm_price);
-        // Both the confirm line and the total show the final price.
-        tv_ok.setText("￥ " + confirm_price);
+        tv_confirm.setText(formatPrice(confirm_price));
+        // Both the confirm line and the total show the final price; a missing price shows the
+        // placeholder in each of the three fields.
+        tv_ok.setText(formatPrice(confirm_price));
 
 
     }
